On the homework home screen, each of the three icons ignores repeated taps only on itself. Tapping two different icons in quick succession opens two lists on top of each other, and the user has to press back through one they did not want. An icon tap that lands just after the back button still opens a list from a screen that is already closing.

One burst of taps across the icons should open one list, the first one tapped, with the half-second limit kept. Icons should do nothing once the screen is closing. The back button should behave as it does now.

The screen has three ways forward, and initViews wires each as a separate click stream. Every stream has its own throttleFirst of 500 ms and its own subscriber that starts one activity. That protects against a double tap on a single icon, but the three throttles know nothing of each other, so the protection stops at the edge of the icon.

A concrete case shows it. The homework icon is tapped at 0 ms and the question icon at 200 ms. Under the present lines the first tap is the first event of the homework stream and passes. The second is the first event of the question stream and passes too. Both HomeworkListActivity and HWStarQuestionListActivity are started, and the user probably lands on the question list with the homework list underneath it.

What the throttle should guard is the act of leaving this screen, and all three icons do that. So the window belongs to the group. I want the three click sources joined first and throttled once afterwards. With that, the 200 ms tap on the question icon falls inside the window opened by the homework tap and is dropped, and only the homework list opens.

To join the streams I need to know which icon an event came from, because a click arrives as a bare Unit. I map each click to a small private enum, Entry, before merging. Merging first and throttling second is the essential order: throttling each source and merging afterwards would reproduce exactly today's behaviour with more code. The subscriber then hands the surviving entry to openEntry, where one switch holds the three actionStart calls.

I considered a timestamp field compared by hand in each of the three subscribers. It would work, but it would duplicate what throttleFirst already does and leave three places that must each remember the check. A flag set on the first tap and reset on return is another route, yet it needs lifecycle handling to clear it, and a missed reset would leave the icons dead. RxJava is already in use here, and Observable.merge and map are enough, so the only new imports are Observable and Function.

The back button is a different matter. Its stream has a 1000 ms window and calls finish. Putting it into the shared stream would force one window length on both kinds of action, and it would swallow a back tap made just after an icon tap. Someone who opens the wrong list and reaches for back at once should not be ignored, so I leave that stream alone and only extend its comment to say why it stays apart.

That leaves the opposite order, back first and then an icon. If back is tapped at 0 ms and the homework icon at 150 ms, the present lines call finish and then, if the tap is still delivered before the screen goes away, start the homework list from an activity that is closing. openEntry therefore returns early when isFinishing is true. In the same example the new lines finish the screen and start nothing. I put the check where the list is opened, not in the back subscriber, so that it holds however finish came to be called.

Repeated taps on one icon keep their present result. Homework taps at 0, 300 and 600 ms still open the list at 0 and 600 ms, because throttleFirst measures its window from the last event it let through and a dropped event does not extend it. The same arithmetic now applies across icons: homework at 0, question at 300 and chess manual at 600 ms open the homework list and the chess manual list. The comment above the stream uses that mixed example, since the old one described a window per icon.

There is one cost to accept. Someone who taps the wrong icon and corrects to the right one within half a second gets the first choice, where today they would get both lists. I think that is right, since the second list would otherwise sit on top of one nobody asked for. Keeping the window at 500 ms also means that a deliberate later tap is not held back any longer than it is now. I give the value a name, ENTRY_WINDOW_MS, because it now describes the whole group.

Two descriptions go stale with this. The comment at the top of the class says that each click stream is throttled and that repeated taps within its window trigger one action. That would no longer tell a reader that the icons share a window, so I reword it. The throttling example in initViews is rewritten together with the code it explains. The signature of actionStart is not involved, and MainActivity and MainPageActivity, which both open this screen through it, need no adjustment.

Threading does not change in a way that matters. The clicks come from the main thread, map and merge pass them on where they arrive, and throttleFirst emits a passed item on the thread that delivered it while using its scheduler only to time the window. The lists are therefore still started from the main thread. If starting an activity throws, the exception reaches a subscriber without an error handler, just as it does in the present subscribers.

A test should drive the window with a controlled computation scheduler and inspect the started activities. It should pin four cases: two different icons 200 ms apart start only the first list, a different icon at 600 ms starts its own list, a single icon tapped at 0, 300 and 600 ms starts its list twice, and an icon tapped after back starts nothing. A fifth check is worth having as well: back tapped 100 ms after an icon still finishes the screen. I would also tap each icon alone once, because the mapping from icon to entry and from entry to list is now written in two places, and a swapped pair would compile without complaint.

@@ -2,8 +2,9 @@
  * Homework home screen with a back button, a title and three entry icons. The icons open the
  * homework list, the starred question list and the starred chess manual list. onCreate binds the
  * view fields before initViews sets the title and subscribes the click streams. onDestroy unbinds
- * the fields after the base class has run. Each click stream is throttled, so repeated taps within
- * its window trigger only one action.
+ * the fields after the base class has run. The three icons share one throttled click stream, so a
+ * burst of taps across them opens only the list that was tapped first. The back button has a
+ * throttled stream of its own, and once the screen is finishing the icons open nothing.
  */
 package com.fenlerio.biz.homework.main.vp;
 
@@ -25,7 +26,9 @@
 import com.fenlerio.zysj.R;
 import com.jaltavel.component_base.base.BaseActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,9 @@
 public class HomeworkMainActivity extends BaseActivity {
 
     private static final String TAG = "HomeworkMainActivity";
+    // Time after an accepted icon tap during which taps on any of the icons are dropped.
+    private static final long ENTRY_WINDOW_MS = 500;
+
     @Bind(R.id.iv_title_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -46,6 +52,13 @@
     ImageView mIvQuestion;
     @Bind(R.id.iv_ahwm_chess_manual)
     ImageView mIvChessManual;
+
+    /**
+     * The lists that can be opened from this screen, one for each icon.
+     */
+    private enum Entry {
+        HOMEWORK, QUESTION, CHESS_MANUAL
+    }
 
     /**
      * Passes no extras, so the screen needs no input beyond a context to start from.
@@ -73,6 +86,37 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Tags each click on the icon with its entry, so the clicks of all icons fit in one stream.
+     */
+    private Observable<Entry> entryClicks(ImageView icon, final Entry entry) {
+        return RxView.clicks(icon).map(new Function<Unit, Entry>() {
+            @Override
+            public Entry apply(Unit unit) throws Exception {
+                return entry;
+            }
+        });
+    }
+
+    private void openEntry(Entry entry) {
+        // A tap can still arrive after back was pressed. It must not open a list from a screen
+        // that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        switch (entry) {
+            case HOMEWORK:
+                HomeworkListActivity.actionStart(this);
+                break;
+            case QUESTION:
+                HWStarQuestionListActivity.actionStart(this);
+                break;
+            case CHESS_MANUAL:
+                HWStarChessManualListActivity.actionStart(this);
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homework_main;
@@ -82,32 +126,25 @@
     protected void initViews() {
         mTvTitle.setText("作业");
         // throttleFirst passes the first click and drops the rest for one second, so a double tap
-        // cannot call finish twice.
+        // cannot call finish twice. The stream stays apart from the icons, so that back still works
+        // right after an icon tap.
         RxView.clicks(mIvBack).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 finish();
             }
         });
-        // With a 500 ms window, taps at 0, 300 and 600 ms open the list at 0 and 600 ms. The 300
-        // ms tap falls inside the first window and is dropped.
-        RxView.clicks(mIvHomework).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+        // The icons are merged before throttling, so they share one window. Taps on homework at 0,
+        // question at 300 and chess manual at 600 ms open the homework and the chess manual list.
+        // The 300 ms tap falls inside the window of the homework tap and is dropped.
+        Observable.merge(
+                entryClicks(mIvHomework, Entry.HOMEWORK),
+                entryClicks(mIvQuestion, Entry.QUESTION),
+                entryClicks(mIvChessManual, Entry.CHESS_MANUAL)
+        ).throttleFirst(ENTRY_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Entry>() {
             @Override
-            public void accept(Unit unit) throws Exception {
-                HomeworkListActivity.actionStart(HomeworkMainActivity.this);
-            }
-        });
-        RxView.clicks(mIvQuestion).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                HWStarQuestionListActivity.actionStart(HomeworkMainActivity.this);
-            }
-        });
-
-        RxView.clicks(mIvChessManual).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                HWStarChessManualListActivity.actionStart(HomeworkMainActivity.this);
+            public void accept(Entry entry) throws Exception {
+                openEntry(entry);
             }
         });
     }
